The shared callback class is harder to follow than the work it does. The settings enrollment branch of accept unpacks the result, stores the per-user flag and picks the next screen, all nested inside a try inside a switch. The delete-reply branch reads a constant it never uses, execute walks an untyped map through variables declared far from their use, and invoke spells out the same null check three times. Please simplify these places so that each step can be read by itself. Behaviour must stay exactly as it is, including what happens on failure.

The heaviest spot is the enrollment case in accept. Inside one try block it checks the result for null, unboxes it, rethrows a failure, casts the value, rejects a null entity, reads status, fetches the user id, writes a preference and then either shows a dialog or restarts the app. Those are two separate jobs, finding out what the server said and acting on it, and the present layout puts both at the deepest indentation in the method.

I want the try block to state just that pair of steps. One private helper, readEnrollmentStatus, turns a Result into a boolean or throws. A second, applyEnrollmentStatus, takes the activity and the boolean, stores the flag and chooses between the dialog and the restart. The try body becomes a single statement that feeds the first into the second, and the existing comment about what ends in the catch sits directly above it and remains true.

Both calls have to stay inside the try. It is tempting to keep only the reading part there, because that is where a failed Result surfaces, but the comment says a null user id also ends in the catch, and that check belongs to the applying half. Moving it out would let the exception escape accept where today it is caught. So the boundary of the try does not move at all, only the depth of the code it covers.

The reading helper has to declare throws Exception, since the null entity case throws a plain checked Exception with the text "Returned value was null". I keep that type and text. Changing it to an unchecked exception would make the signature lighter, but the catch takes Exception anyway, so there is nothing to gain and one more thing to justify.

One detail does shift. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so a null result or user id would name a helper where it now names accept. That exception lands in the catch, which logs a fixed sentence about parsing the enrollment response, so I expect no caller to notice.

Take a successful result whose entity has status true, for user id "42". Today the branch writes true under reward_program_enabled_42 and then shows the success dialog with the restart button. With the helpers, readEnrollmentStatus returns true and applyEnrollmentStatus does the same write and then the same dialog. With status false, both forms write false under that key and then call Utils.restartApp. The synchronous write still comes before the restart, which matters because the stored flag has to survive it.

Now take a successful result holding null. Today the cast passes, the null test throws, and control goes to the catch with nothing stored. In the new form the throw happens inside readEnrollmentStatus, before applyEnrollmentStatus is entered, so again nothing is stored and the catch runs. A failed Result behaves likewise, because throwOnFailure still runs before the cast to RewardEnrollModelEntity.

I considered a single helper for the whole try body. That would only relocate the nesting and leave the mixture of reading and acting as it is. Two helpers give each a plain contract, and both can be static, since neither needs firstArg or secondArg: the activity is already cast and is passed in. That also makes it clear that they do not depend on which tag the object carries.

In the delete-reply branch, the local unsetValue takes UserContentsViewModel.UNSET_VALUE and the value goes nowhere, so a reader has to search for a use that does not exist. I drop it. The neighbouring response local is also only a cast, but that cast rejects an object of the wrong type before the success message is logged, so I leave it. The same goes for viewModel.getClass(), which makes a null view model fail before anything is logged.

In execute, the iterator, the entry, the count, the reason and the event type are all declared at the top and assigned later, all but the iterator inside a while loop, and every read from the raw Map needs a cast. An enhanced for over a Map<String, Integer> says the same in a fraction of the space. The count, reason and key can go straight into recordEventDropped, and the java.util.Iterator import then has nothing left to serve in this loop, so it goes too.

For a map with "login" mapped to 3, the present loop casts the value to Integer, widens 3 to a long and records it with INVALID_PAYLOD and "login". The new loop unboxes and widens the same 3 on the way into the call and passes the same reason and key. An empty map records nothing and returns null either way. A null count still fails with a NullPointerException when it is unboxed. The dropper.getClass() call stays ahead of the loop, so a null dropper fails even when the map is empty.

The typed map needs an unchecked cast from Object. I put the suppression on that one local declaration instead of the method, so it covers nothing else. Changing the type of the secondArg field is not an option, because other tags keep different things in it, such as the MethodDescriptor that the continuation casts out of it.

In invoke, the cases for 1, 2 and 3 have identical bodies: cast the object to ActionHandler, call getClass and return. Stacking the three labels over one body keeps the result for each tag. With tag 2 and a null handler, the call still throws a NullPointerException, and with a real handler it still does nothing. Letting those tags fall to the default would be wrong, as that branch passes a payload to handle.

Tests should pin the enrollment branch most closely: status true and false with the key and value written, the order of write and restart, and the failed, null-entity and null-user cases all reaching the catch with no flag stored. For execute, a map with two entries should give two records with matching counts and types, and a null dropper with an empty map should still throw. For invoke, tags 1 to 3 should never call handle. All of these should hold equally before and after the change, which is the point of it.

@@ -30,7 +30,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Result;
@@ -81,7 +80,6 @@
                 UserContentsViewModel viewModel = (UserContentsViewModel) firstArg;
                 String contentId = (String) secondArg;
                 HttpResponse2 response = (HttpResponse2) object;
-                int unsetValue = UserContentsViewModel.UNSET_VALUE;
                 viewModel.getClass();
                 FirebaseAuthUtils.logDebug(
                         "UserContentsViewModel",
@@ -103,34 +101,7 @@
                 // A failed Result, a null entity or a null user id all end in the catch, which
                 // logs the error and shows the failure dialog with the requested enable flag.
                 try {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // throwOnFailure rethrows the failure's exception, so the cast below sees only
-                    // a success value.
-                    Object value = result.unbox_impl();
-                    ResultKt.throwOnFailure(value);
-                    RewardEnrollModelEntity enrollmentResult = (RewardEnrollModelEntity) value;
-                    if (enrollmentResult == null) {
-                        throw new Exception("Returned value was null");
-                    }
-                    boolean status = enrollmentResult.status;
-                    String userId = activity.userSession.getUserId();
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    // The flag is kept per user: for example, user id "42" gives the key
-                    // reward_program_enabled_42. It is written synchronously, so it is stored
-                    // before restartApp runs.
-                    SharedPrefs.setBooleanParamSync("reward_program_enabled_".concat(userId), status);
-                    // On enrollment, a success dialog is shown whose restart button runs
-                    // LambdaAction with the activity; when status is false, the app restarts at
-                    // once.
-                    if (status) {
-                        SettingsDialogs.showAlertDialog(
-                                activity,
-                                R.string.reward_enroll_success,
-                                R.string.restart,
-                                new LambdaAction(activity, 0));
-                    } else {
-                        Utils.restartApp(activity);
-                    }
+                    applyEnrollmentStatus(activity, readEnrollmentStatus(result));
                 } catch (Exception e) {
                     FirebaseAuthUtils.logError("SettingsActivity", "Error while parsing response for reward enrollment");
                     SettingsDialogs.showAlertDialog(
@@ -147,22 +118,16 @@
     @Override
     public final Object execute() {
         EventDropper dropper = (EventDropper) firstArg;
-        Map dropCounts = (Map) secondArg;
-        Iterator iterator;
-        Map.Entry entry;
-        long count;
-        LogEventDropped.Reason reason;
-        String eventType;
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> dropCounts = (Map<String, Integer>) secondArg;
         dropper.getClass();
-        iterator = dropCounts.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, Integer> entry : dropCounts.entrySet()) {
             // Each Integer count is widened to long, and every entry is recorded under its event
             // type with reason INVALID_PAYLOD.
-            count = ((Integer) entry.getValue()).intValue();
-            reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            eventType = (String) entry.getKey();
-            dropper.metricsStore.recordEventDropped(count, reason, eventType);
+            dropper.metricsStore.recordEventDropped(
+                    entry.getValue(),
+                    LogEventDropped.Reason.INVALID_PAYLOD,
+                    entry.getKey());
         }
         return null;
     }
@@ -173,11 +138,7 @@
         // secondArg's payload to handle.
         switch (this.tag) {
             case 1:
-                ((ActionHandler) object).getClass();
-                return;
             case 2:
-                ((ActionHandler) object).getClass();
-                return;
             case 3:
                 ((ActionHandler) object).getClass();
                 return;
@@ -195,4 +156,45 @@
         // descriptor and the finished task.
         return GrpcCallProvider.c((GrpcCallProvider) firstArg, (MethodDescriptor) secondArg, task);
     }
+
+    /**
+     * Returns the status carried by a reward-enrollment result. Throws the failure's own exception
+     * for a failed result, and a plain Exception when the entity is null.
+     */
+    private static boolean readEnrollmentStatus(Result result) throws Exception {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // throwOnFailure rethrows the failure's exception, so the cast below sees only a success
+        // value.
+        Object value = result.unbox_impl();
+        ResultKt.throwOnFailure(value);
+        RewardEnrollModelEntity enrollmentResult = (RewardEnrollModelEntity) value;
+        if (enrollmentResult == null) {
+            throw new Exception("Returned value was null");
+        }
+        return enrollmentResult.status;
+    }
+
+    /**
+     * Stores the enrollment status for the activity's user, and then shows the success dialog or
+     * restarts the app.
+     */
+    private static void applyEnrollmentStatus(SettingsActivity activity, boolean status) {
+        String userId = activity.userSession.getUserId();
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The flag is kept per user: for example, user id "42" gives the key
+        // reward_program_enabled_42. It is written synchronously, so it is stored before
+        // restartApp runs.
+        SharedPrefs.setBooleanParamSync("reward_program_enabled_".concat(userId), status);
+        // On enrollment, a success dialog is shown whose restart button runs LambdaAction with the
+        // activity; when status is false, the app restarts at once.
+        if (status) {
+            SettingsDialogs.showAlertDialog(
+                    activity,
+                    R.string.reward_enroll_success,
+                    R.string.restart,
+                    new LambdaAction(activity, 0));
+        } else {
+            Utils.restartApp(activity);
+        }
+    }
 }
